The personal info screen tests only cover edits that go through: a picture is picked and becomes the avatar, a nickname is saved and the screen reloads. Nothing covers the user who changes their mind. Please cover both ways of backing out: cancelling in the picture library, and leaving the nickname editor with typed but unsaved text. In each case the open info screen must keep the old value, and the server must still have it when the screen is opened again. A cancel that quietly changes a profile is the kind of regression nobody would notice.

The two editing paths of this screen are tested only to the point where they succeed. The avatar test taps rlHead, gets hold of PictureSelectionConfig.listener and hands it a picked file. The nickname test ends by asserting that the editor's result code is Activity.RESULT_OK. Both contracts have a second half: the picture library can report a cancel through that same listener, and an activity started for a result can come back with RESULT_CANCELED. Neither is exercised by these two tests.

That gap matters because a mistake there is silent. If the info screen ignored the result code, or if the editor saved its text on the way out, the existing nickname test would still pass: it types 小张去旅行, saves it, and expects to see it. Only a test that types the same text and then does not save can tell a correct editor from an overeager one.

For the avatar I want to reach the picker exactly as the existing test does. Today that means clearing lastClickTime in DoubleUtils by reflection, because the library ignores an opening within 800 ms of its last one, then setting the static listener to null, tapping the row, and checking both the started component and the new listener. A second test needs every one of those steps. Copying them would leave two places to fix if the library's field changes, so I move them into a helper, openPicker, which both tests call. The checks move with it, so the existing test still proves that its own tap opened the library.

After the cancel, the first thing to pin down is the open screen. I remember a.person.getUserHeader() before the tap, call onCancel on the listener, let the main looper run whatever was posted, and compare. If the avatar was some URL X, it must still be X. Under the present tests a listener whose onCancel cleared the avatar would go unnoticed; with the new case the comparison is X against null and fails.

The open screen alone is not enough, though. A wrong save could reach the server while the old value is still displayed, and running the main looper once does not wait for a network answer. So each test also opens a fresh screen afterwards and looks at what the server returns. There is a trap here: the screen first shows a cached profile, and after a normal load that cache probably holds the very nickname that open() waits for. A plain second open() could then return on the cached copy and prove nothing.

The cached-profile test already has the answer to that. It stores an ExpertInfo whose nickname is 旧的昵称 under user_info, and the screen shows that until the server answers. I give this setup a name, cacheOutdatedProfile, and use it before each reopening. The fresh screen then starts from 旧的昵称, and open() can only finish once the nickname has become 旅行者小张. The outdated profile sets nothing but the nickname, so an avatar found on the fresh screen has to have come with the server's copy as well.

With values, the nickname case runs like this. The screen shows 旅行者小张, the editor gets 小张去旅行 typed into etNickName, and the user presses back. The result code is RESULT_CANCELED, which is delivered by hand just as the existing test delivers its own, and tvNickName must still read 旅行者小张. Then the cache becomes 旧的昵称 and a new screen opens. If the typed text was never saved, the screen goes from 旧的昵称 to 旅行者小张 and open() returns. If it was saved, the screen would settle on 小张去旅行 and the wait would never be satisfied.

This rests on the screen reading the stored profile when it is created. The cached-profile test shows that for a first opening; after an earlier load in the same process an in-memory copy might take precedence, and that still has to be checked. If it does, the reopening is a weaker proof but not a wrong one, and the assertions on the first screen stand regardless.

I considered asserting on events instead, for instance that avatar_change is never posted after a cancel. That would need the IM login to mean anything, and an event sent through a shared bus says less about the profile than the profile itself does. I also considered giving open() a nickname parameter, but both new cases expect the server's original nickname, so the method already waits for the right thing.

For leaving the editor I use onBackPressed rather than a toolbar button. It is the platform's own way out, it needs no further name from the layout, and it is how most users abandon a form. Calling finish() directly would bypass anything the editor does on back, which is precisely where an accidental save might sit. I then wait for isFinishing, as the saving test does, before reading the result code.

The main looper needs an explicit turn before the open screen is checked. awaitUntil suits a condition that is going to become true, whereas here the condition is true from the start and must remain so, and a wait on it would probably return at once. ShadowLooper.idleMainLooper runs the work already queued, so a handler that posts its view update is caught as well. That is the one new import, and it comes from the Robolectric package already in use for ShadowActivity.

The existing cases keep all their assertions. The cached-profile test still stores the same nickname under the same key before it creates its screen, and the picked-picture test still gets a listener that was null just before the tap. What the new cases fix in place is small and specific: cancelling leaves the avatar URL alone, backing out leaves the nickname alone, and in both cases a freshly opened screen agrees with the one the user left.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,6 +66,33 @@
         return a;
     }
 
+    /**
+     * Saves a profile holding only the nickname 旧的昵称 under user_info, so that anything else a
+     * screen opened next ends up showing has come from the server.
+     */
+    private static void cacheOutdatedProfile() {
+        ExpertInfo cached = new ExpertInfo();
+        cached.setUserNickname("旧的昵称");
+        SPUtil.getInstance().encode("user_info", cached);
+    }
+
+    /**
+     * Taps the avatar row and checks that this tap opened the picture library and set its listener.
+     */
+    private static void openPicker(UserInfoActivity a) throws ReflectiveOperationException {
+        // The picture library ignores an opening within 800 ms of its last one (in any test):
+        // the time is let pass, so this tap opens it and sets its listener.
+        Field lastOpen = DoubleUtils.class.getDeclaredField("lastClickTime");
+        lastOpen.setAccessible(true);
+        lastOpen.setLong(null, 0L);
+        // Cleared so that a non-null listener after the tap proves this tap set it.
+        PictureSelectionConfig.listener = null;
+        a.binding.rlHead.performClick();
+        Intent picker = shadowOf(app()).getNextStartedActivity();
+        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        assertNotNull(PictureSelectionConfig.listener);
+    }
+
     @Test
     public void aSignedOutUserIsSentToLogin() throws Exception {
         Intent next = route();
@@ -75,11 +103,8 @@
     @Test
     public void showsTheCachedProfileThenTheServersCopy() throws Exception {
         signIn(1001);
-        ExpertInfo cached = new ExpertInfo();
-        cached.setUserNickname("旧的昵称");
-        // The outdated profile saved under user_info is what the screen shows before the server
-        // answers.
-        SPUtil.getInstance().encode("user_info", cached);
+        // The outdated profile is what the screen shows before the server answers.
+        cacheOutdatedProfile();
         // Created only: the main looper has not run, so no server answer can have arrived yet.
         ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class, route()).create();
         UserInfoActivity a = c.get();
@@ -119,17 +144,7 @@
         UserInfoActivity a = open();
         String before = a.person.getUserHeader();
 
-        // The picture library ignores an opening within 800 ms of its last one (in any test):
-        // the time is let pass, so this tap opens it and sets its listener.
-        Field lastOpen = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpen.setAccessible(true);
-        lastOpen.setLong(null, 0L);
-        // Cleared so that a non-null listener after the tap proves this tap set it.
-        PictureSelectionConfig.listener = null;
-        a.binding.rlHead.performClick();
-        Intent picker = shadowOf(app()).getNextStartedActivity();
-        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
-        assertNotNull(PictureSelectionConfig.listener);
+        openPicker(a);
         // A real file whose first bytes are the PNG signature serves as the picked picture; the
         // media is marked compressed, with its compress path pointing at that file.
         File png = File.createTempFile("head", ".png");
@@ -153,6 +168,21 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        signIn(1001);
+        UserInfoActivity a = open();
+        String before = a.person.getUserHeader();
+        openPicker(a);
+        // The library reports a cancel through the same listener as a picked picture.
+        PictureSelectionConfig.listener.onCancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, a.person.getUserHeader());
+        // The outdated copy has no avatar, so the fresh screen's avatar is the server's.
+        cacheOutdatedProfile();
+        assertEquals(before, open().person.getUserHeader());
+    }
+
+    @Test
     public void theNicknameRowEditsAndTheScreenReloads() throws Exception {
         signIn(1001);
         UserInfoActivity a = open();
@@ -172,4 +202,25 @@
         awaitUntil(() -> "小张去旅行".equals(a.binding.tvNickName.getText().toString()));
         assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheNicknameEditorKeepsTheNickname() throws Exception {
+        signIn(1001);
+        UserInfoActivity a = open();
+        a.binding.rlNickName.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        NickNameModifyActivity n = launch(edit.intent, NickNameModifyActivity.class);
+        n.binding.etNickName.setText("小张去旅行");
+        // Leaves with the back key, so the typed nickname must not be saved.
+        n.onBackPressed();
+        awaitUntil(n::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(n).getResultCode());
+
+        shadowOf(a).receiveResult(edit.intent, shadowOf(n).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("旅行者小张", a.binding.tvNickName.getText().toString());
+        // open() waits for the old nickname, which the server must still have.
+        cacheOutdatedProfile();
+        open();
+    }
 }
